Converting dates to and from milliseconds gives wrong results for old and negative years. The constructors that take milliseconds and `getTimeInMillis()` use a default `GregorianCalendar`. That calendar switches to Julian rules before October 1582 and reports years before year 1 as positive numbers of the BC era. The schema date itself counts proleptic Gregorian years, with -0001 as the year before 0001. So a date from 1500 moves by days, and -0001 comes back as 0002 after a round trip.

The conversions should follow the same calendar and year numbering as the rest of the class, in both directions.

This class holds a schema date as plain year, month and day fields plus an optional offset. The parser and `create` allow a negative year and reject year zero. So `compile("-0001-01-01")` gives year -1, and in this class that means the year just before 0001. There is no gap and no year zero. Month and day follow the proleptic Gregorian rules the whole way back, which is what the schema definition of date asks for. The two constructors that take a millisecond instant and `getTimeInMillis()` leave that model. They go through `java.util.GregorianCalendar`, and they use it in its default form.

The default form has two properties that matter here. First, it is a hybrid calendar. Before the change date of 15 October 1582 it computes with Julian rules, so from that day back its month and day differ from proleptic Gregorian ones by ten days, and by fewer the further back one goes. Second, `get(Calendar.YEAR)` returns the year within the era, and the era is a separate field. An instant in 1 BC reads as era BC, year 1. The constructors copy `calendar.get(Calendar.YEAR)` straight into `year` and never look at the era, so any instant before year 1 becomes a positive year.

The opposite direction has a matching problem. `getTimeInMillis()` clears the calendar and sets `Calendar.YEAR` to the stored year, including when that year is negative. A cleared calendar defaults to the AD era. A lenient `GregorianCalendar` then treats AD year 0 as 1 BC and AD year -1 as 2 BC. So the stored -1, which this class means as 1 BC, is turned into an instant one year too early. That instant is also computed with Julian month lengths.

Two examples make this concrete. Take `new XsDate(-1, 1, 1, offset)` with a zero offset. Today `getTimeInMillis()` gives midnight on 1 January of 2 BC in Julian terms. Feed that value to `new XsDate(millis, offset)`: the calendar reports era BC and year 2, and the stored year becomes 2. The date -0001-01-01 comes back as 0002-01-01. Now take 1582-10-01 with a zero offset. The Julian 1 October 1582 is the day that proleptic Gregorian calls 11 October, so today `getTimeInMillis()` returns an instant ten days later than the schema date means. In the other direction, the instant that proleptic Gregorian calls 1 October 1582 is read back today as 1582-09-21.

Under the new lines, -0001-01-01 becomes midnight of 1 January, 1 BC in proleptic Gregorian, and reads back as year -1. 1582-10-01 becomes the proleptic Gregorian instant and reads back unchanged. For any date from 15 October 1582 on, with a positive year, the two calendars agree, so these results do not change. That covers nearly all real data and the current-date path.

I put the fix in three small private static helpers and call them from all three places. The first builds the calendar. It creates a `GregorianCalendar` in the given zone, falls back to `TimeZone.getDefault()` when the zone is null, and calls `setGregorianChange(new Date(Long.MIN_VALUE))`. The JDK documents that call as the way to get a purely Gregorian calendar, and it needs no library beyond the one already imported. The second reads a signed year: it returns the negated year-of-era when the era is `GregorianCalendar.BC`, and the plain year otherwise. The third writes a signed year: it sets the era to BC and the year to its magnitude for negative values, and sets era AD for the rest. With these helpers the three places stay short and cannot drift apart, which matters because the bug comes from the same two defaults in each place.

The file suggests another option: keep the default calendar and adjust by hand, for example add one to negative years before setting them. That handles only the era. The Julian day shift would remain, and it depends on the year, so a hand-written correction would be both larger and easier to get wrong than moving the change date. Another option is `java.time`, whose `LocalDate` is already proleptic and counts years astronomically, with year 0 as 1 BC. But the rest of this class and its neighbours speak in `Calendar`, `Date` and `TimeZone`. The offsets come from `TimeZoneSupport` as `TimeZone` objects. Astronomical numbering also differs from this class's numbering by one for every negative year. I stay with `GregorianCalendar` and make it behave correctly.

The constructor that takes an `XsDayTimeDuration` sets the instant first and the zone second. The one that takes a `TimeZone` sets the zone through an if/else with a default-zone fallback. Both now get their calendar, already in the zone, from the builder helper and then call `setTime`. The fields read are those of the instant in that zone, as before. The fallback to the default zone, which the `TimeZone` constructor already had, is now in the helper. The `XsDayTimeDuration` constructor still calls `TimeZoneSupport.getTimeZone(offset)` as it does today, and one caller passes a null offset there. Because a null zone left in a calendar could only fail later in `get`, the fallback in that path can only turn such a failure into a usable result. I still need to check what `getTimeZone(null)` returns today, but nothing that works now should change.

In `getTimeInMillis()` I pick the zone first, with the same branch as before and the existing comment that the instant depends on the default zone when there is no offset. Then I build the calendar in that zone, clear it, set the signed year through the helper, and set month and day as before. The old code set the fields first and the zone afterwards. That order gave the same meaning, because a `Calendar` computes the instant only on demand, so creating the calendar in the zone changes no result for modern dates. The comment about `clear()` giving midnight still holds.

For edge cases, year zero can still reach these paths through the plain constructors, which do not validate. The write helper sends zero down the AD branch. A lenient calendar then treats it as 1 BC, which is what the old code did as well, so that value does not change. The read helper never produces zero, because a calendar year-of-era is always at least 1. Very large or very small instants still read as Gregorian fields. With the change date at `Long.MIN_VALUE` there is no cutover inside the representable range. The month stays zero-based in `Calendar` and is still adjusted by one in both directions.

The other uses in the program do not need changes. `CurrentDateFunction` and similar callers build dates for present-day instants, where nothing changes. The conversion helper that builds an `XsDate` from a `java.util.Date` gets correct fields for historical dates instead of Julian ones. `duration`, `equals` and the arithmetic go through `getTimeSpanSinceEpoch`, which probably already uses proleptic rules in the parent class. After this change `getTimeInMillis()` should agree with it. That still has to be checked against the parent, and a test comparing the two for a pre-1582 date would settle it.

I also add a short paragraph to the class comment. It states that the fields follow the proleptic Gregorian calendar, that there is no year zero, and that the millisecond conversions use the same rules. The Javadoc of both millisecond constructors gets a sentence saying the same for the fields they derive. The only existing comment that becomes false is the one saying the instant is set first and the zone changed after, which I reword, but the numbering of negative years is now a documented promise, and a reader of these constructors should know it.

Tests should pin round trips: `new XsDate(d.getTimeInMillis(), d.getGmtOffset())` must return the same year, month and day for 2024-02-29Z, 1582-10-01Z, 1000-03-01Z, 0001-01-01Z and -0001-12-31Z. They should also pin one absolute value, for example that 0001-01-01Z gives -62135596800000, the proleptic Gregorian millisecond count, and that the day before it reads back as -0001-12-31.

@@ -27,6 +27,10 @@
 * Date consists of the following form: '-'? yyyy '-' mm '-' dd zzzzzz?
 *
 * Year, month and day are required; the time zone is optional.
+*
+* Fields follow the proleptic Gregorian calendar and there is no year zero:
+* -0001 is the year before 0001. Conversions to and from milliseconds use
+* the same rules.
 */
 public class XsDate
 	extends XsGregorian
@@ -69,19 +73,19 @@
 	 * This function generates a XsDate from the input data.
 	 * The <b>timeInMillis</b> input is taken as offset since Epoch( midnight of January 1, 1970 UTC). 
 	 * The time zone derived from <b>offset</b> is used to determine the fields of the XsDate.
+	 * The fields follow the proleptic Gregorian calendar, and years before 1 are negative.
 	 * @param timeInMillis
 	 * @param offset
 	 */
 	public XsDate(long timeInMillis, XsDayTimeDuration offset) {
 		super(offset);
 
-		// The instant is set first and the zone changed after, so the get calls below return
-		// fields as seen in the offset's zone.
-		Calendar calendar = new GregorianCalendar();
+		// The calendar is built in the offset's zone, so the get calls below return fields as
+		// seen in that zone, counted in the proleptic Gregorian calendar.
+		Calendar calendar = newProlepticCalendar(TimeZoneSupport.getTimeZone(offset));
 		calendar.setTime(new Date(timeInMillis));
-		calendar.setTimeZone(TimeZoneSupport.getTimeZone(offset));
-		
-		year =  calendar.get(Calendar.YEAR);
+		
+		year =  getSignedYear(calendar);
 		// Calendar.MONTH is zero-based, while this class stores months 1 to 12.
 		month =  calendar.get(Calendar.MONTH) + 1;
 		dayOfMonth =  calendar.get(Calendar.DAY_OF_MONTH);			
@@ -455,19 +459,20 @@
     		}
 	public long getTimeInMillis(){
 		
-		Calendar calendar = new GregorianCalendar();
+		TimeZone zone;
+		if (m_offset != null){
+			zone = TimeZoneSupport.getTimeZone(m_offset);
+		}else {
+			// With no offset, the instant depends on the JVM default zone.
+			zone = TimeZone.getDefault();
+		}
+		Calendar calendar = newProlepticCalendar(zone);
 		// clear() zeroes the time fields, so the result is midnight at the start of the day in the
 		// chosen zone.
 		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
+		setSignedYear(calendar, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		if (m_offset != null){
-			calendar.setTimeZone(TimeZoneSupport.getTimeZone(m_offset));
-		}else {
-			// With no offset, the instant depends on the JVM default zone.
-			calendar.setTimeZone(TimeZone.getDefault());
-		}
 		
 		return calendar.getTime().getTime();
 	}	
@@ -475,6 +480,7 @@
 	 * This function generates a XsDate from the input data.
 	 * The <b>timeInMillis</b> input is taken as offset since Epoch( midnight of January 1, 1970 UTC). 
 	 * Either the data provided in the forms of <b>tz</b> or the local time zone , will be used to determine the timeZone to build the XsDate.
+	 * The fields follow the proleptic Gregorian calendar, and years before 1 are negative.
 	 * @param timeInMillis
 	 * @param tz
 	 */
@@ -483,16 +489,11 @@
 		// The stored offset is the zone's offset at this instant, so it includes daylight saving
 		// when that applies.
 		super(TimeZoneSupport.getDayTimeDuration(tz,new Date(timeInMillis)));
-		Calendar calendar = new GregorianCalendar();
+		// Without a zone the fields are read in the default zone.
+		Calendar calendar = newProlepticCalendar(tz);
 		calendar.setTime(new Date(timeInMillis));
-		if ( tz != null){
-		   calendar.setTimeZone(tz);
-		   		
-		}else{
-		   calendar.setTimeZone(TimeZone.getDefault());
-		}
-		
-		year =  calendar.get(Calendar.YEAR);
+		
+		year =  getSignedYear(calendar);
 		month =  calendar.get(Calendar.MONTH) + 1;
 		dayOfMonth =  calendar.get(Calendar.DAY_OF_MONTH);		
 		
@@ -511,6 +512,50 @@
 
 	public int getDayOfMonth(Calendar calendar) {
 		return dayOfMonth;
+	}
+
+	//--------------------------
+	//  Calendar support
+	//--------------------------
+
+	/**
+	 * Returns a calendar that follows the proleptic Gregorian calendar used by XML Schema,
+	 * in the given zone, or in the default zone when none is given.
+	 */
+	private static Calendar newProlepticCalendar(TimeZone zone) {
+		GregorianCalendar calendar = new GregorianCalendar(
+				zone != null ? zone : TimeZone.getDefault());
+		// By default GregorianCalendar switches to Julian rules before October 1582, which
+		// shifts older dates by several days. Moving the change date to the earliest instant
+		// makes the rules Gregorian throughout.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		return calendar;
+	}
+
+	/**
+	 * Reads the year with the sign used by this class: years of the BC era are returned
+	 * as negative numbers, so 1 BC is -1.
+	 */
+	private static int getSignedYear(Calendar calendar) {
+		int calendarYear = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return -calendarYear;
+		}
+		return calendarYear;
+	}
+
+	/**
+	 * Sets the year with the sign used by this class: a negative year is set as a year
+	 * of the BC era, so -1 becomes 1 BC.
+	 */
+	private static void setSignedYear(Calendar calendar, int signedYear) {
+		if (signedYear < 0) {
+			calendar.set(Calendar.ERA, GregorianCalendar.BC);
+			calendar.set(Calendar.YEAR, -signedYear);
+		} else {
+			calendar.set(Calendar.ERA, GregorianCalendar.AD);
+			calendar.set(Calendar.YEAR, signedYear);
+		}
 	}
 
     	public int hashCode(){
